Removing items from the short video pager behaves differently depending on which event removes them, and two of the paths leave playback in a bad state. When an update event removes the video that is playing, that video keeps playing, because the later replay sees a playing holder at the same position and does nothing. Removing an item above the one on screen makes the visible video restart from the beginning and records its impression a second time. Removal by position never closes an emptied screen. Every removal path should stop a removed video, keep the video on screen running, and close the screen when nothing is left.

The activity can lose items in three ways. An ItemSelector with index 2 or 7 removes its item through removeItem. An ItemSelector with index 5, 3, 10 or 4 that has no listener removes by position through removeAt. A NewsUpdateEvent of type 1 removes its newsItem. Only the first path looks at the playing holder. It resets the holder when isSameItem matches, closes the screen when the list becomes empty, and otherwise asks playIfVisible to pick up the next page. The other two paths are thinner, and none of the three touches currentPosition.

currentPosition matters because playCurrentVideo uses it to decide whether to do anything. When the first completely visible position equals currentPosition and currentHolder's player reports isPlaying, it returns early. Otherwise it stores the new position, resets the old holder, starts the holder found at that position 50 ms later, posts an IndexHolder and records an impression through reportCurrentItem. So a stale currentPosition can cause two opposite faults.

The first fault is in the NewsUpdateEvent path. Take five items A to E with D at position 3 playing. A type 1 event removes D. The adapter drops it and notifies, and 300 ms later playCurrentVideo runs. E now sits at position 3, which equals currentPosition, and currentHolder was never reset, so its player still reports playing. The early return fires. The removed video keeps running, probably on a holder that has been rebound to E. With the change, the holder is reset when it shows the removed item, so isPlaying is false and the replay starts E.

The second fault affects every path. In the same five-item list, let an index 2 selector remove B at position 1 while D plays at 3. D moves to position 2. playIfVisible then sees position 2, compares it with the stale currentPosition of 3, decides this is a new page, resets D's holder and starts it again from zero. reportCurrentItem also records D a second time. If currentPosition is moved back to 2 before the removal, the early return matches and D simply keeps playing. The same holds for the removeAt path and the update path.

The third gap is in the removeAt path. It neither resets a holder that shows the removed row nor finishes when the adapter becomes empty. The user is left on an empty pager, with possibly a player still running behind it. I want it to behave like the index 2 path: reset the holder if it shows the removed row, finish on an empty list, and otherwise call playIfVisible with the same selector. That keeps the hashCode flag check the other selector path already uses.

For the position bookkeeping I add one small private helper that receives the position of the item about to go. If that position is non-negative and smaller than currentPosition, it moves currentPosition back by one. If the removed item is the current one, currentPosition stays put, because the following item slides into that slot and a fresh start there is what we want. Removals below the current item do not affect it. The helper has to run before the adapter changes, because afterwards the position of the removed item can no longer be found.

The removeItem paths only know the item, not its position, so a second small helper looks the item up with indexOf in adapter.getItems(). It returns -1 when the adapter, its list or the item is missing, which leaves currentPosition alone. loadMoreIfNeeded already treats a null list as possible, so the lookup should not assume one. The removeAt path knows the position but not the item. It reads the item with getItem, behind the same bounds check reportCurrentItem uses, so that isSameItem can decide whether to reset. I cast with (NewsItem) as reportCurrentItem does. I keep the isSameItem calls at each call site rather than inside a shared helper, so each one passes exactly the item the existing code already removes from the adapter.

I considered resetting currentPosition to -1 on every removal, which would force the next settle to treat its page as new. That brings the restart fault back for items above the current one, so I rejected it. I also considered comparing removed positions with currentPosition instead of calling isSameItem. currentPosition can move on without currentHolder changing when the settled page is not a VideoViewHolder, though, so the holder's own item is the safer test for whether its player must stop.

The order inside the index 2/7 branch stays the same. The check that finishes on index 7 for the current item still comes first and still returns without removing anything, so the position shift happens only when an item really leaves. The empty check and the playIfVisible call keep their place. In the update path the 300 ms delayed replay and its finish-on-empty also stay as they are. Only the reset and the shift come before the removal.

There are two edge cases. If the current item is also the last one, removing it leaves currentPosition equal to the new item count. playCurrentVideo then sees the previous page at a different position and starts it. reportCurrentItem's bounds check still guards the brief window before that, so its comment should say precisely when the overrun happens. A removeAt with a position outside the list reads no item and shifts nothing, and removeAt receives the same argument it receives today. I also update the currentPosition field comment and the comment on the removeAt branch so they describe the new behaviour.

A test should pin down four cases. First, a type 1 NewsUpdateEvent for the playing item resets that holder, and the replay starts the next one. Second, removing an item above the current one leaves currentPosition pointing at the same item, and no restart or second impression follows. Third, removing the only remaining item through a listener-less index 3 selector finishes the activity. Fourth, an index 7 selector for the playing item still finishes without touching currentPosition or the adapter.

@@ -73,7 +73,8 @@
 	SharePresenter sharePresenter;
 	/**
 	 * Adapter position of the item being played; it starts from FeedParams and is the position
-	 * used for impressions.
+	 * used for impressions. Removing an item above it moves it back by one, so it keeps naming
+	 * the same item and the next settle does not restart that video.
 	 */
 	private int currentPosition;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -106,6 +107,25 @@
 		}
 	}
 
+	/**
+	 * Called before the item at removedPosition leaves the adapter. An item above the one on
+	 * screen moves currentPosition back by one; removing the current item or one below it
+	 * leaves currentPosition as it is, since the following item slides into that slot.
+	 */
+	private void onBeforeItemRemoved(int removedPosition)
+	{
+		if ((removedPosition >= 0) && (removedPosition < currentPosition))
+		{
+			currentPosition--;
+		}
+	}
+
+	private int positionOf(Object item)
+	{
+		List items = (adapter != null) ? adapter.getItems() : null;
+		return ((items == null) || (item == null)) ? -1 : items.indexOf(item);
+	}
+
 	public static void start(Context context, String lastPage, FeedParams mParams)
 	{
 		// The sticky post must come before startActivity so readFeedParams can fetch it; the
@@ -386,8 +406,8 @@
 
 	private void reportCurrentItem()
 	{
-		// currentPosition can point past the end after items are removed, so it is checked before
-		// reading the item.
+		// currentPosition can point past the end after the current item, being the last one, is
+		// removed, so it is checked before reading the item.
 		if (currentPosition < 0 || currentPosition >= adapter.getItemCount())
 		{
 			return;
@@ -494,6 +514,7 @@
 					return;
 				}
 			}
+			onBeforeItemRemoved(positionOf(itemSelector.item));
 			adapter.removeItem(itemSelector.item);
 
 			adapter.notifyChanged();
@@ -511,13 +532,33 @@
 		if (index == 5 || index == 3|| index == 10 || index == 4 )
 		{
 			// With a listener, the selector handles the item itself; without one, the item at the
-			// given position is removed from the adapter.
+			// given position is removed from the adapter. As with indexes 2 and 7, a player still
+			// showing that row is reset, an emptied list closes the screen, and otherwise the
+			// next visible video is played.
 			if (itemSelector.listener != null)
 			{
 				itemSelector.select(itemSelector.item);
 			}else
             {
+                NewsItem removed = null;
+                if ((itemSelector.position >= 0) && (itemSelector.position < adapter.getItemCount()))
+                {
+                    removed = (NewsItem)adapter.getItem(itemSelector.position);
+                }
+                if ((removed != null) && (currentHolder != null) && currentHolder.isSameItem(removed))
+                {
+                    currentHolder.resetPlayback();
+                }
+                onBeforeItemRemoved(itemSelector.position);
                 adapter.removeAt(itemSelector.position);
+                if (adapter.getItemCount() == 0)
+                {
+                    finish();
+                }
+                else
+                {
+                    playIfVisible(itemSelector);
+                }
             }
 
 		}
@@ -571,7 +612,13 @@
 		if (1 == event.type)
 		{
 			// After a type 1 removal, the list is replayed 300 ms later from whichever item is
-			// then first fully visible.
+			// then first fully visible. A player still showing the removed item is reset first;
+			// otherwise the replay finds it playing at the current position and leaves it running.
+			if (currentHolder != null && currentHolder.isSameItem(event.newsItem))
+			{
+				currentHolder.resetPlayback();
+			}
+			onBeforeItemRemoved(positionOf(event.newsItem));
 			adapter.removeItem(event.newsItem);
 			adapter.notifyChanged();
 			if (adapter.getItemCount() == 0){
